The download screen repeats the same logic in several places. The check for a mounted SD card, followed by either starting the download or showing the SD-card error, is written out twice: once for the first confirmation and once for the retry after a failure. Every dialog sets up the same warning icon and empty title by hand. Every exit path calls setResult and then finish. The copies should collapse into one place each, so the first attempt and the retry cannot drift apart. Dialog texts, buttons and result codes must stay exactly as they are today.

This activity builds three alert dialogs: the initial confirmation in showConfirmDialog, the SD-card error in showSDCardErrorDialog, and the retry prompt in downloadFailed. Each one starts the same way. It creates an AlertDialog.Builder, sets android.R.drawable.ic_dialog_alert as the icon and sets an empty title. Only the message and the buttons differ, so each dialog carries three lines of setup that add nothing of their own.

The bigger duplication is in the button handlers. The "OK" button of the confirmation and the "Ja" button of the retry prompt share an identical body. Both ask Environment.getExternalStorageState() whether storage equals MEDIA_MOUNTED, call downloadPackage() when it does, and call showSDCardErrorDialog() otherwise, with the same German comments. This is the decision that controls whether a download starts at all. Keeping two copies means a later change, for example a different storage check, must be made twice. If it is made only once, the first attempt and the retry quietly behave differently.

There is a smaller third repetition. The "Beenden" button, the "Nein" button and downloadFinished each call setResult with a code and then finish() on the next line. The codes are the part that matters. Success returns RESULT_CANCELED, while declining the retry or lacking an SD card returns RESULT_OK. The comment in downloadFinished warns that the caller tells the outcomes apart by exactly these codes. Pairing result and finish in one place keeps that contract easy to read and makes it harder to forget one half.

I plan three private helpers next to the fields. createAlertDialogBuilder returns a builder that already has the icon and empty title set. startDownloadIfStorageAvailable holds the single copy of the storage check and its two branches. finishWithResult takes a result code, sets it and finishes. The three dialogs then fetch their builder from the first helper. The two start buttons become one-line listeners that delegate to the second. The three exit paths call the third with the same constant they use today.

I also considered a shared listener field for "OK" and "Ja". That would remove the two small anonymous classes as well. But a field initialised at declaration that calls into the activity is less obvious to read than two short listeners that call one named method, and it would shift the moment the listener is created. A table or enum describing each dialog's message and buttons would remove even more. The dialogs differ in button kinds (positive only versus negative plus positive) and in behaviour, so that would add more structure than it removes. The helpers keep each dialog's message and buttons visible where the dialog is built, and only the repeated parts move.

One detail needs care. downloadFailed builds its dialog inside a Runnable passed to runOnUiThread, because the AsyncTask may report failure from a worker thread. Today that builder is constructed with DownloadDataActivity.this. Moving the construction into createAlertDialogBuilder, which uses this on the activity, yields the same context. The call still runs inside the Runnable, so the dialog is still created and shown on the UI thread. An unqualified call from the anonymous Runnable resolves to the enclosing activity's private method, so no qualification is needed.

The same applies inside the "Ja" listener. Calling startDownloadIfStorageAvailable from there reaches the outer method. That method calls downloadPackage, which creates a fresh DownloadTask on every call, as before. A retry therefore still starts from the beginning. The confirmation's "OK" handler reaches exactly the same method, so both paths now share one definition instead of two that only happen to match.

Here are two concrete runs. Suppose storage reports MEDIA_MOUNTED and the user taps "OK". Today the inline check passes and downloadPackage runs. Afterwards startDownloadIfStorageAvailable performs the same comparison and calls downloadPackage. Suppose instead the download fails, storage is no longer mounted, and the user taps "Ja". Today the retry's own copy of the check fails and showSDCardErrorDialog appears. Afterwards the shared helper fails the same comparison and shows the same dialog. Tapping "Beenden" there still sets RESULT_OK (-1) and finishes, now through finishWithResult(Activity.RESULT_OK).

The success path needs the same scrutiny, because swapping codes would break the caller. downloadFinished first sets ivBackAllowed to true, exactly as now. It then calls finishWithResult(Activity.RESULT_CANCELED), so the activity still returns 0. The explanatory comment about the codes stays directly above that call, and it remains true because the constant is unchanged. The "Nein" button passes Activity.RESULT_OK, so declining a retry still returns -1.

Messages, button labels and their order are copied unchanged. The confirmation still shows the size as ivFilesize / 1024 with integer division, and the retry prompt keeps "Nein" as the negative and "Ja" as the positive button. The public methods that DownloadTask calls are untouched in name and signature: downloadFinished, downloadFailed and update(int, double). The activity still constructs the task with the same file size and executes it with the same URL.

I am deliberately leaving some things alone, although they look odd. These are the ProgressDialog that downloadPackage creates but never shows, and the handler and update runnable that are set up but never posted. They may be meant for later work, and removing them is not part of consolidating the duplicated dialog and exit logic. The catch block that prints "test" also stays as it is.

A test should pin down the behaviour this refactoring must preserve. With mounted storage, "OK" and "Ja" must both start a download. With unmounted storage, both must show the SD-card dialog. "Beenden" and "Nein" must each finish with RESULT_OK. A successful download must allow the back key and then finish with RESULT_CANCELED. All three dialogs should still carry the warning icon and an empty title. Because the two start paths now share one method, a single storage-state test covers both. That is exactly the drift the duplication used to permit.

@@ -38,11 +38,44 @@
   /** URL zum Download */
   private String ivURL;
 
-  private void showConfirmDialog() {
-    // AlertDialog bauen und initialisieren
+  /**
+   * Erzeugt einen AlertDialog-Builder mit Warn-Icon und leerem Titel, wie ihn alle Dialoge
+   * dieser Activity verwenden
+   */
+  private AlertDialog.Builder createAlertDialogBuilder() {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
     alertDialog.setTitle("");
+    return alertDialog;
+  }
+
+  /**
+   * Startet den Download, wenn die SD-Karte verfügbar ist, sonst wird die Fehlermeldung angezeigt
+   */
+  private void startDownloadIfStorageAvailable() {
+    // Prüfen, ob SD-Karte verfügbar ist
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      // Download starten
+      downloadPackage();
+    } else {
+      // SD Karte ist nicht vorhanden, Warnung zeigen und App beenden
+      showSDCardErrorDialog();
+    }
+  }
+
+  /**
+   * Beendet die Activity mit dem übergebenen ResultCode
+   * 
+   * @param aResultCode ResultCode für den Aufrufer
+   */
+  private void finishWithResult(int aResultCode) {
+    setResult(aResultCode);
+    finish();
+  }
+
+  private void showConfirmDialog() {
+    // AlertDialog bauen und initialisieren
+    AlertDialog.Builder alertDialog = createAlertDialogBuilder();
     // Integer division gives whole kilobytes, rounded down. For example, 1536000 bytes shows as
     // 1500KB, and any size under 1024 bytes shows as 0KB.
     alertDialog.setMessage("Es liegt ein Update zum Download bereit.\n" +
@@ -51,15 +84,7 @@
     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface arg0, int arg1) {
-        // Prüfen, ob SD-Karte verfügbar ist
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-          // Download starten
-          downloadPackage();
-        } else {
-          // SD Karte ist nicht vorhanden, Warnung zeigen und App beenden
-          showSDCardErrorDialog();
-        }
-
+        startDownloadIfStorageAvailable();
       }
     });
     // Dialog anzeigen
@@ -71,9 +96,7 @@
    */
   private void showSDCardErrorDialog() {
     // AlertDialog bauen und initialisieren
-    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-    alertDialog.setTitle("");
+    AlertDialog.Builder alertDialog = createAlertDialogBuilder();
     alertDialog
         .setMessage("Leider ist keine SD-Karte im System vorhanden.\n" +
             "Aufgrund der großen Datenmenge kann die App nur mit installierter SD-Karte benutzt werden.");
@@ -82,8 +105,7 @@
       @Override
       public void onClick(DialogInterface arg0, int arg1) {
         // App beenden
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(Activity.RESULT_OK);
       }
     });
 
@@ -174,11 +196,10 @@
     ivBackAllowed = true;
 
     // Activity mit ResultCode 0 beenden
-    setResult(Activity.RESULT_CANCELED);
     // On success the activity returns RESULT_CANCELED (0), while declining a retry or lacking an
     // SD card returns RESULT_OK (-1). The caller tells the outcomes apart by exactly these codes,
     // so swapping them changes its behaviour.
-    finish();
+    finishWithResult(Activity.RESULT_CANCELED);
   }
 
   /**
@@ -191,9 +212,7 @@
       @Override
       public void run() {
         // AlertDialog bauen und Argumente setzen
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DownloadDataActivity.this);
-        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        alertDialog.setTitle("");
+        AlertDialog.Builder alertDialog = createAlertDialogBuilder();
         alertDialog
             .setMessage("Der Download konnte nicht erfolgreich beendet werden.\nErneut versuchen?");
 
@@ -202,8 +221,7 @@
           @Override
           public void onClick(DialogInterface arg0, int arg1) {
             // Resultcode -1
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(Activity.RESULT_OK);
           }
         });
 
@@ -211,14 +229,7 @@
         alertDialog.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface arg0, int arg1) {
-            // Prüfen, ob SD-Karte verfügbar ist
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-              // Download starten
-              downloadPackage();
-            } else {
-              // SD Karte ist nicht vorhanden, Warnung zeigen und App beenden
-              showSDCardErrorDialog();
-            }
+            startDownloadIfStorageAvailable();
           }
         });
         // Dialog im UI-Thread anzeigen
